The new-event screen fetches the event list only once, when its view is first built. If that request fails, or the device is offline at that moment, the list stays empty until the user leaves and opens the screen again from scratch. A network failure gives no message at all. A reply that breaks partway through its rows can also leave the non-cancelable loading dialog open. The screen should try again whenever the user comes back to it until a reply has been parsed. A failed request should say so. A broken reply should never leave half a list or a stuck dialog.

Today the fragment starts its one request inside onCreateView. It checks ViewUtil.isNetworkConnected, shows a ProgressDialog and calls getEventList; offline it only shows the "No internet connection" toast. Because rootView is cached and returned on every later onCreateView, that block never runs again for this fragment instance. This is deliberate, since it stops duplicate rows. The side effect is that a failed first attempt is final: onFailure only dismisses the dialog and, as its own comment says, nothing is retried. The offline path leaves eventRecycler without an adapter, so the user cannot even tap into anything.

The cause is that the decision whether to load is tied to building the view, which happens once. The question the code should ask is whether this fragment already holds a parsed reply. It should not ask whether the view has just been created. onResume already runs every time the fragment comes forward: after the first creation, after Back from CustomPageFragment (its comment notes onCreateView is skipped then), and when the activity returns from the background. So it is the natural place to ask that question.

I move the request out of onCreateView into a private loadEventsIfNeeded and call it at the end of onResume. Two boolean fields drive it. The first, loading, is true while a request is in flight. The second, loaded, is true once a reply has been parsed. The method returns at once if either is set, or if rootView is still null. Otherwise it does exactly what onCreateView did before. It either builds and shows the same "Loading...." dialog, non-cancelable, sets loading and calls getEventList, or it shows the same offline toast. On first open, onResume follows onCreateView, so the first request starts at essentially the same moment as before. It now simply comes from a different method.

I considered keeping the call in onCreateView and adding a retry in onResume only when the list is empty. That starts two requests on the first open, because onResume runs right after onCreateView while the first request is still pending. It also shows the offline toast twice. One entry point guarded by loading avoids both. I also considered keying the retry on eventList.size() == 0. That would refetch forever when the server legitimately has no events, and it says nothing about whether a request is already pending. An explicit loaded flag states the real condition.

A reply with an empty rows array counts as loaded. The server answered, setDataAdapter runs with an empty list as it does today, and the screen does not hammer the server on every resume. Only failures are retried: a network failure, no connection, or a 200 reply that could not be parsed.

In onResponse, loading is cleared first, before the getActivity() == null early return. Otherwise a reply that lands after the screen has left its activity would leave loading stuck at true, and the instance would never try again. Clearing it at the top does not set loaded, so the next resume retries. onFailure also clears loading, then dismisses the dialog as before. It now shows a "Could not load events" toast, guarded by getActivity() != null because the failure can arrive after the screen is gone. Its comment changes to say the request is tried again on the next resume instead of never.

There is a real bug in the parse block that this work has to deal with anyway. The loop adds each model straight into eventList. If a later row is not an object, getJSONObject throws partway through, and eventList already holds the earlier rows. Then progress.dismiss() inside the try is skipped. The fallback below only dismisses when eventList.size() == 0, so it skips too. Take the reply {"rows":[{"id":"7","name":"A"}, 5]}. Today eventList ends with one event, id "7" and name "A". No adapter is set, getVerifyApi runs, and the dialog stays up. Since it is non-cancelable, the user is stuck unless the token check sends them to login.

Now that loads can repeat, eventList also has to be safe to refill. So the loop fills a local parsedEvents list. Only after the whole array is read do eventList.clear() and eventList.addAll(parsedEvents) run, followed by loaded = true, the dismiss and setDataAdapter. A broken reply leaves eventList exactly as it was. The fallback dismiss becomes if (!loaded), which is true exactly when the try block did not finish. With the reply above, eventList stays empty, the dialog closes, and getVerifyApi runs as before. If the token check answers status 1, the user sees "Something went wrong" and the next resume tries again. With {"rows":[{"id":"7","name":"A"}]}, both today and afterwards, the result is one event with id "7" and name "A", an adapter on eventRecycler, and the dialog dismissed once. loaded is now true, so returning from CustomPageFragment does not fetch again.

Clearing eventList before adding also means the list can never hold duplicate rows, whatever triggers a load. The comment at the top of onCreateView, about reuse stopping a second request from adding the same events, is no longer accurate. Reusing the view is still what keeps eventList, the adapter and both flags together on one instance. A new onCreateView without that early return would create an empty eventList while loaded was still true, and the screen would show nothing.

The non-200 branch keeps its behavior. It shows the toast with response.message(), starts LoginActivity and finishes the activity, so retrying is moot there. Clearing loading at the top of onResponse does not change that.

The offline comment that sat in onCreateView moves to the new method's javadoc and now says the next resume tries again. onResume's existing comment about resetting the title and back control stays. A new comment after the setBackDrawer call explains that the load starts there. getEventList stays public with the same signature, in case anything else in the program calls it directly, though such a caller would bypass the loading flag.

For callers nothing changes in shape. TaskListFragment still does ViewUtil.replaceFragment(getActivity(), new NewEventFragment()). The existing test waits until the screen is a NewEventFragment whose eventRecycler has a non-null adapter. That still holds, because the first onResume starts the load and a successful parse calls setDataAdapter.

Tests should cover a few cases. A first request that fails, followed by a resume, should produce exactly one more request and then an adapter. A resume during a pending request should start nothing. A reply whose rows break after the first item should leave the list empty with the dialog dismissed. An empty rows reply should set an adapter and make no further request on the next resume.

@@ -57,6 +57,12 @@
 	RecyclerView eventRecycler;
 	ProgressDialog progress;
 	View rootView;
+	// True while a request for the event list is in flight, so a resume during it does not start
+	// a second one.
+	boolean loading;
+	// True once a reply has been parsed, including one with no rows; until then every resume
+	// tries the request again.
+	boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,18 +82,29 @@
 		ViewUtil.setBackDrawer(getActivity(), getActivity().getSupportFragmentManager(), 0);
 
 		eventRecycler = (RecyclerView) rootView.findViewById(R.id.eventRecycler);
-		// Offline, the list stays empty and no adapter is set, because setDataAdapter runs only
-		// after a successful parse.
+		// The first request is started from onResume, which also retries it after a failure.
+		return rootView;
+	}
+
+	/**
+	 * Starts the request for the event list unless one is already running or a reply has already
+	 * been parsed. Offline, only a toast is shown and the list stays empty with no adapter set,
+	 * because setDataAdapter runs only after a successful parse; the next resume tries again.
+	 */
+	private void loadEventsIfNeeded() {
+		if (loading || loaded || rootView == null) {
+			return;
+		}
 		if(ViewUtil.isNetworkConnected(getActivity())) {
 			progress = new ProgressDialog(getActivity());
 			progress.setMessage("Loading....");
 			progress.setCancelable(false);
 			progress.show();
+			loading = true;
 			getEventList();
 		} else {
 			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
 		}
-		return rootView;
 	}
 
 
@@ -102,6 +119,9 @@
 				Log.e(TAG, " : " + response.body());
 				Log.e(TAG, " : " + response.code());
 				Log.e(TAG, "onFailure call.request().url() : " + call.request().url());
+				// The request is over whatever the reply holds; only a parsed reply below marks the
+				// list as loaded, so any other outcome is tried again on the next resume.
+				loading = false;
 				// A reply after the screen has left its activity has nothing to show.
 				if (getActivity() == null) return;
 				if (response.code() == 200) {
@@ -115,13 +135,19 @@
 						// {"rows":[{"id":"7","name":"A"}]} yields one event with id "7" and name
 						// "A".
 						JSONArray eventArray = obj.optJSONArray("rows");
+						// Rows are read into a separate list first, so a reply that fails half way
+						// leaves eventList as it was instead of holding part of the events.
+						List<EventListModel> parsedEvents = new ArrayList<EventListModel>();
 						for (int i = 0 ; i < eventArray.length(); i++) {
 							eventListModel = new EventListModel();
 							JSONObject eventObj = eventArray.getJSONObject(i);
 							eventListModel.setId(eventObj.optString("id"));
 							eventListModel.setName(eventObj.optString("name"));
-							eventList.add(eventListModel);
+							parsedEvents.add(eventListModel);
 						}
+						eventList.clear();
+						eventList.addAll(parsedEvents);
+						loaded = true;
 						progress.dismiss();
 						setDataAdapter();
 					} catch (Exception e) {
@@ -129,9 +155,9 @@
 						getVerifyApi();
 					}
 
-					// Covers a reply with no rows and a parse that failed before the dismiss in
-					// the try block, so the dialog never stays open after a 200 reply.
-					if (eventList.size() == 0) {
+					// Covers a parse that failed before the dismiss in the try block, so the
+					// dialog never stays open after a 200 reply.
+					if (!loaded) {
 						progress.dismiss();
 					}
 
@@ -149,9 +175,13 @@
 			@Override
 			public void onFailure(Call<Object> call, Throwable t) {
 				t.printStackTrace();
-				// On network failure only the dialog closes; the list stays empty and nothing is
-				// retried.
+				loading = false;
+				// On network failure the dialog closes and the list stays empty; the request is tried
+				// again the next time the fragment resumes.
 				progress.dismiss();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not load events", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -195,6 +225,10 @@
 		// Back from CustomPageFragment, as onCreateView is skipped then.
 		ViewUtil.setTitle(getActivity(), getString(R.string.new_event));
 		ViewUtil.setBackDrawer(getActivity(), getActivity().getSupportFragmentManager(), 0);
+		// The first load starts here, and a load that failed or found no connection is tried
+		// again whenever the user comes back, for example after Back from CustomPageFragment or
+		// after turning the network on and returning to the app.
+		loadEventsIfNeeded();
 	}
 
 	/**
